The back of a Singapore identity card carries the holder's address, and the result hands it over only as one piece of text. Apps that fill in a form or check where someone lives need the postal code and the floor and unit number separately, so each has to pick that text apart itself. The result should offer both directly, through `getPostalCode()` (six digits, as text) and `getUnitNumber()` (such as `05-123`, without the hash sign). Each should give null when the address has no such part. The address itself must stay exactly as it is.

The address reaches callers through a single getter, `getAddress`, which passes the native context to `addressNativeGet` and returns the string it receives. Nothing on the Java side looks inside that string. For printing the address that is enough, but a caller who wants the postal code for a lookup, or the unit number for a delivery form, gets no help and has to write text handling of their own.

This is worth solving here because the format belongs to the document. Singapore addresses follow a narrow convention: a six-digit postal code closes the address, and flats carry a floor and unit after a hash sign, as in `#05-123`. A recognizer dedicated to this one card is the natural home for that knowledge. If it stays outside, every app guesses the rules again, and the guesses differ on details such as a trailing bracket or a letter in the floor.

The first choice is where to do the splitting. The other fields each have a native accessor, so the obvious parallel would be two more native functions. That would need matching support in the native library, and a Java declaration without it fails with an `UnsatisfiedLinkError` on first use. The address text is already available in Java and both parts can be read from it, so I work there and leave the native boundary alone.

The second choice is between new getters and a changed `getAddress`. Returning some structured object from `getAddress` would break everyone who treats it as a string, and trimming the postal code out of it would quietly alter stored and displayed data. So `getAddress` keeps its body and return value, and `getPostalCode` and `getUnitNumber` stand beside it. Only its Javadoc grows, to point readers at the two narrower getters.

For the postal code I anchor on the end of the text. `POSTAL_CODE` looks for exactly six digits followed by nothing but characters that are neither letters nor digits, up to `\z`. The anchor matters because a six-digit run in the middle of an address is something else. Allowing trailing punctuation and whitespace means a closing bracket or a final line break does not spoil the match. A lookbehind rejects a digit or a hyphen directly before the six digits.

The lookbehind does two jobs. Without the digit part, the last six digits of a longer misread number would pass as a postal code, which is worse than reporting none. Without the hyphen part, an address that lacks a postal code and ends in an unusually long unit number could have that unit taken for one. Returning null in doubtful cases is the safer answer, because the full text is still there for the caller to fall back on.

For the unit, `UNIT_NUMBER` asks for a hash sign, a floor, a hyphen and a unit. The floor may contain letters, so a basement such as `B1` works. The unit has to begin with a digit but may continue with letters, so `25A` is accepted. Whitespace is tolerated around the hyphen and after the hash, since the address is printed over several lines and probably arrives with breaks in it. The getter joins the two groups with a plain hyphen, so the output has one shape however the input is spaced.

Requiring a leading digit in the unit is tied to that tolerance. If the unit were lost in reading and the text went `#05-`, a line break and then `SINGAPORE`, a pattern that accepted any letters would jump the break and report `05-SINGAPORE`. With the digit rule there is no match and the caller gets null. I prefer that small restriction to dropping the whitespace tolerance, because a wrapped unit number is the more useful case to support.

Take `APT BLK 123 ANG MO KIO AVE 3 #05-123 SINGAPORE 560123`. Today the only thing on offer is that whole string from `getAddress`. With the new getters, `getPostalCode` gives `560123` and `getUnitNumber` gives `05-123`, while `getAddress` still returns the full string. The three-digit runs earlier in the text cannot satisfy the six-digit requirement, so the block number never gets in the way.

Now take `10 EXAMPLE ROAD #B1 - 02`, which has no postal code. `getPostalCode` finds no six digits at the end and returns null, and `getUnitNumber` returns `B1-02` with the spaces gone. An address ending in `SINGAPORE 5601234` also gives a null postal code: starting at the first digit, a seventh digit blocks the end anchor, and starting one later, the lookbehind sees a digit. A code the reader has split as `560 123` gives null too. I accept that rather than glue separate numbers together.

The postal code is a `String` and not an `int`, because Singapore codes can begin with zero. `018956` as a number would lose its first digit. I use null for a missing part and mark both getters `@Nullable`, so the annotation warns callers at compile time that plenty of addresses, such as landed houses, have no unit number at all. A blank string would hide that case until a form showed an empty box.

Both getters call `getAddress` each time instead of storing anything. That keeps the rule stated on `Result`, that values follow the native object and two calls may differ if recognition updates it in between. It does mean that a caller who reads the postal code and the unit during recognition could see them from different addresses, just as with any two fields today. The only new fields are the two compiled patterns, which are static and immutable, so I reword the sentence saying the class holds no Java fields. The header needs a similar remark, since it says every getter goes to a native function.

There is no separate setting for the new values. They depend on the address, so the existing `setExtractAddress` switch governs them in effect: with the address switched off, its text is probably empty and both getters find nothing. I say so in the documentation of the setter and of `shouldExtractAddress`, because someone who turns address extraction off to save work would otherwise be puzzled by a missing postal code. Adding flags that merely mirror this one would only create combinations that make no sense.

A test should pin the full example above for both getters, an address without a unit, one without a postal code, a postal code starting with zero, a seven-digit ending, a trailing bracket or newline, and a unit wrapped over a line break. It should also check that `getAddress` is unchanged by calling the others. Since `Result` reads through the native library, such a test probably has to run on a device or against a loaded library. The exact spacing and line breaks of the native address text still have to be checked on a real card, which is why the patterns do not depend on them.

@@ -2,6 +2,8 @@
  * Wraps a native recognizer for the back side of a Singapore identity card and exposes its
  * settings and extracted fields to Java. Neither the recognizer nor its Result keeps any field
  * values in Java; each getter and setter passes getNativeContext() to a static native function.
+ * The postal code and unit number of the Result are the exception: they have no native function
+ * and are worked out in Java from the address text each time they are asked for.
  * The recognizer and its Result are wired together at construction: the recognizer's native
  * context is created first, and the Result is built around the result context derived from it.
  * Cloning, parceling and serialization go through native construct, copy, serialize and
@@ -33,6 +35,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Recognizer that can process back side of Singapore identity card.
  */
@@ -40,10 +45,26 @@
 public final class SingaporeIdBackRecognizer extends Recognizer<SingaporeIdBackRecognizer.Result> implements GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
 
     /**
-     * Holds no Java fields of its own: every value below is read from the native result object on
-     * each call, so two calls can differ if recognition updates that object in between.
+     * Keeps no field values in Java: every value below is read from the native result object on
+     * each call, or worked out from one that is, so two calls can differ if recognition updates
+     * that object in between.
      */
     public static final class Result extends Recognizer.Result implements FullDocumentImageResult, EncodedFullDocumentImageResult {
+        /**
+         * Six digits that close the address, with at most whitespace or punctuation after them.
+         * Digits that continue a longer number, or that follow a hyphen as in a unit number, are
+         * not a postal code.
+         */
+        private static final Pattern POSTAL_CODE =
+                Pattern.compile("(?<![0-9\\-])([0-9]{6})[^0-9A-Za-z]*\\z");
+        /**
+         * Floor and unit after a hash sign, as in #05-123. The floor may have letters, as in B1.
+         * Whitespace is allowed because the address may wrap inside the number; the unit has to
+         * start with a digit so that a word on the next line is never taken for it.
+         */
+        private static final Pattern UNIT_NUMBER =
+                Pattern.compile("#\\s*([0-9A-Za-z]+)\\s*-\\s*([0-9][0-9A-Za-z]*)");
+
         /**
          * Constructs Result from native side using native context.
          * @param context native context.
@@ -55,13 +76,47 @@
         }
 
         /**
-         * Returns address.
+         * Returns address as one text, including the postal code and unit number if it has them.
+         * Use {@link #getPostalCode()} and {@link #getUnitNumber()} to get those parts alone.
          * @return address.
          */
         @NonNull
         public String getAddress() {
             // Read fresh from the native side on every call; nothing is cached in Java.
             return addressNativeGet(getNativeContext());
+        }
+        /**
+         * Returns the six-digit postal code that closes the address.
+         * It is returned as text because a postal code can start with zero.
+         * @return postal code, or null if the address does not end with one.
+         */
+        @Nullable
+        public String getPostalCode() {
+            // Worked out from the current address, so it follows the native result like the
+            // other getters do.
+            Matcher matcher = POSTAL_CODE.matcher(getAddress());
+            if (matcher.find()) {
+                return matcher.group(1);
+            } else {
+                return null;
+            }
+        }
+        /**
+         * Returns the floor and unit number from the address, for example 05-123.
+         * The hash sign and any whitespace inside the number are left out. If the address has
+         * several unit numbers, the first one is returned.
+         * @return floor and unit number joined by a hyphen, or null if the address has none.
+         */
+        @Nullable
+        public String getUnitNumber() {
+            Matcher matcher = UNIT_NUMBER.matcher(getAddress());
+            if (matcher.find()) {
+                // Joined again from its two parts, so the form does not depend on how the address
+                // was spaced or wrapped.
+                return matcher.group(1) + "-" + matcher.group(2);
+            } else {
+                return null;
+            }
         }
         /**
          * Returns address change date.
@@ -369,6 +424,8 @@
     // BLINKID OPTIONS
     /**
      * Sets whether to extract address.
+     * {@link Result#getPostalCode()} and {@link Result#getUnitNumber()} are taken from the
+     * address, so they need this option to be enabled as well.
      * @param extractAddress Whether to extract address.
      */
     public void setExtractAddress(boolean extractAddress) {
@@ -378,6 +435,7 @@
 
     /**
      * Checks whether address should be extracted.
+     * The postal code and unit number depend on the same option and have none of their own.
      * @return true if address should be extracted, false otherwise.
      */
     public boolean shouldExtractAddress() {
